The partial-failure check in the eSign response rules uses the same PDF twice, so both documents produce the same request hash. A signature made for document 1 would then verify on document 2 just as well. The test cannot tell whether responses are matched to the right documents by id. It also only covers the error on the second document, never the first. The check should use two different documents, cover the error on either position, and fail cleanly when a document is missing from the result.

The last test, documentErrorInTheResponseFailsThatDocumentOnly, builds one EaInput from pdfBase64(1) and passes it twice to generateRequestXml. It then answers with a response in which DocSignature id 1 carries a real signature over requestHashes(...).get(0), and id 2 carries only errorCode 'ESP-7' and errorMessage 'Declined'. It checks that the call stays at status 1, that the first document is signed and verifies, and that the second takes the service's code and message.

The weakness is the duplicated input. Both documents have the same bytes, so the two request hashes are almost certainly equal. A signature over hash 0 is therefore equally valid for document 1 and document 2. If getSignedDocuments paired DocSignature elements with documents in the wrong way, for example by list position rather than by id, or always applied the first signature to the first unsigned document, the test would still pass. It claims to check that an error fails "that document only", but it cannot see which document got which signature.

A second gap follows from the first. The error only ever sits on the last document. Code that stops processing after the first error, or that shifts later signatures down one place when an earlier entry has no signature, is never exercised. The mirrored case, with document 1 in error and document 2 signed over the second hash, is the one that exposes such mistakes. It only means something once the two documents differ.

My plan is to make the two inputs distinct, with pdfBase64(1) for the first and pdfBase64(2) for the second. pdfBase64 is already called with an int, so a different argument probably yields a different PDF, and hence a different request hash. The existing comment, which says only document 1 carries a real signature over the first request hash, stays true. In the current test the result for "TXN5" is two documents whose hashes match. Under the new lines they are two documents whose hashes differ, so the signature over hash 0 can verify only on the first signed PDF.

Next I add a separate test for the error on the first position. It requests "TXN6" with the same two distinct documents. The response puts errorCode 'ESP-7' and errorMessage 'Declined' on id 1, and the signature over requestHashes(...).get(1) on id 2. It expects status 1 overall, [0, "ESP-7", "Declined"] for the first ReturnDocInfo, and status 1 with a verifying signed PDF for the second. If the implementation matched signatures by position, the hash-1 signature would land on document 1 or fail to verify on document 2, and the test would catch it.

I considered turning the existing method into a parameterized test over the position of the error. That would need no new import, since the CsvSource provider is already imported, but it would rewrite the original test's structure, while a second plain @Test reads just as clearly next to it. I also considered asserting that the two hashes differ. But I do not know for sure what type requestHashes returns. If it returns arrays, assertNotEquals would compare references and pass without checking anything, so I leave that out rather than add a check that looks meaningful but is not.

Both tests should also check that getReturnValues() holds exactly two entries before calling get(1). At the moment a missing entry surfaces as an IndexOutOfBoundsException, not as a failed assertion with a readable message. That is a sharper check, and no existing assertion is dropped or loosened.

The header comment says a final response signs one of two documents and carries an error for the other. That becomes false with two such responses, so I reword it to say the two documents differ and that the error is tried on each of them in turn. The parameterized rows and their three temp-data forms stay as they are, and begin is unchanged. Each test gets its own @TempDir, so the new transaction id only keeps the two cases easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Checks getSignedDocuments against faulty eSign responses. Each response goes through all three
  * temp-data forms: the temp folder, empty bytes and an empty return-value list. All three must
- * give the same code with status 0. A final response signs one of two documents and carries an
- * error for the other. begin makes the temp folder and writes outside.temp in its parent.
+ * give the same code with status 0. Two final responses each sign one of two different documents
+ * and carry an error for the other, once with the error on the second document and once on the
+ * first. begin makes the temp folder and writes outside.temp in its parent.
  */
 package com.zenmenex.eacore.ealite;
 
@@ -62,8 +63,11 @@
 
     @Test
     void documentErrorInTheResponseFailsThatDocumentOnly() throws Exception {
-        EaInput pdf = EaServiceV1Test.pdfInput(pdfBase64(1), EaService.PageTobeSigned.First);
-        EaServiceReturn request = service.generateRequestXml(List.of(pdf, pdf), "TXN5", tempFolder, EaServiceV1Test.signer(),
+        // Two different documents, so their request hashes differ and a signature can only verify
+        // on the document it was made for.
+        EaInput one = EaServiceV1Test.pdfInput(pdfBase64(1), EaService.PageTobeSigned.First);
+        EaInput two = EaServiceV1Test.pdfInput(pdfBase64(2), EaService.PageTobeSigned.First);
+        EaServiceReturn request = service.generateRequestXml(List.of(one, two), "TXN5", tempFolder, EaServiceV1Test.signer(),
                 false, true, EaService.KYCIdProvider.SELF_NID);
         // Only document 1 carries a real signature, over the first request hash. Document 2
         // carries only an error code and message.
@@ -74,6 +78,7 @@
         EaServiceReturn signed = service.getSignedDocuments(response, tempFolder);
 
         assertEquals(1, signed.getStatus(), signed.getErrorMessage());
+        assertEquals(2, signed.getReturnValues().size());
         ReturnDocInfo first = signed.getReturnValues().get(0);
         ReturnDocInfo second = signed.getReturnValues().get(1);
         assertTrue(first.getStatus() == 1 && signedPdfVerifies(first.getSignedDocument()), first.getErrorMessage());
@@ -81,4 +86,26 @@
         // stays at status 1 and the first document is still signed.
         assertEquals(List.of(0, "ESP-7", "Declined"), Arrays.asList(second.getStatus(), second.getErrorCode(), second.getErrorMessage()));
     }
+
+    @Test
+    void documentErrorInTheResponseFailsThatDocumentOnlyWhenItComesFirst() throws Exception {
+        EaInput one = EaServiceV1Test.pdfInput(pdfBase64(1), EaService.PageTobeSigned.First);
+        EaInput two = EaServiceV1Test.pdfInput(pdfBase64(2), EaService.PageTobeSigned.First);
+        EaServiceReturn request = service.generateRequestXml(List.of(one, two), "TXN6", tempFolder, EaServiceV1Test.signer(),
+                false, true, EaService.KYCIdProvider.SELF_NID);
+        // Now document 1 carries only the error, and document 2 the real signature over the second
+        // request hash, so that signature verifies only if ids are matched to their documents.
+        String response = "<SignResp status='1' txn='TXN6'><DocSignature id='1' errorCode='ESP-7' errorMessage='Declined'/>"
+                + "<DocSignature id='2'>" + esignSignature(requestHashes(request.getRequestXML()).get(1))
+                + "</DocSignature></SignResp>";
+
+        EaServiceReturn signed = service.getSignedDocuments(response, tempFolder);
+
+        assertEquals(1, signed.getStatus(), signed.getErrorMessage());
+        assertEquals(2, signed.getReturnValues().size());
+        ReturnDocInfo first = signed.getReturnValues().get(0);
+        ReturnDocInfo second = signed.getReturnValues().get(1);
+        assertEquals(List.of(0, "ESP-7", "Declined"), Arrays.asList(first.getStatus(), first.getErrorCode(), first.getErrorMessage()));
+        assertTrue(second.getStatus() == 1 && signedPdfVerifies(second.getSignedDocument()), second.getErrorMessage());
+    }
 }
